Every withdrawal through the red-packet dialog registers with WeChat again, and each registration builds a fresh OpenSDK api object and re-registers the app, even when the activity and app id are exactly the same as last time. Repeating an identical registration should cost nothing.

registerWeChatAppId always calls WXAPIFactory.createWXAPI with the signature check turned on, then registerApp. It overwrites the static api without looking at what is already there. The red-packet withdrawal dialog calls it with PowerBase.mActivity and the server's wx_app_id just before userCollection. That is probably the same pair on every withdrawal in a session. Each time, the SDK builds a new api and re-announces the app to WeChat. That work runs on the UI path right before the transfer screen opens, and it produces an object equivalent to the one being thrown away.

The fix is to remember which activity and app id the current api was created with, and return early when a call repeats both. I compare the activity by identity rather than only the app id. The api is bound to the context it was created with, so a new activity, such as a recreated one, still gets a fresh api, just as it does today. Only calls that are truly identical are skipped. A different app id also still replaces the api, which keeps the server able to switch ids. The lazy path in send goes through registerWeChatAppId too, so it records the pair without any change of its own.

Edge cases. A null appId never matches, so it is handled exactly as before. The two fields are set only after registerApp returns, so an exception during creation leaves nothing recorded. The comment in registerWeChatAppId claims that any later call replaces the earlier api. That becomes false for identical calls, so I rewrite it. A test should check three things: registering the same activity and id twice leaves one api that still delivers the 711 and 712 events through handleIntent; a second activity with the same id creates a new api; and a different id on the same activity also creates a new api.

Example. Today, registering (mActivity, "wx-app") twice calls createWXAPI and registerApp twice. Afterwards the second call returns at once, and api is the object from the first call. Registering (mActivity, "wx-app") and then (mActivity, "wx-other") creates two apis both before and after.

@@ -35,6 +35,11 @@
      * Set by registerWeChatAppId; null until the first registration.
      */
     private static IWXAPI api;
+    /**
+     * The activity and app id api was created with, so an identical registration can be skipped.
+     */
+    private static Activity registeredActivity;
+    private static String registeredAppId;
 
     private static final IWXAPIEventHandler HANDLER = new IWXAPIEventHandler() {
         @Override
@@ -62,10 +67,17 @@
     };
 
     public static void registerWeChatAppId(Activity activity, String appId) {
-        // The third argument turns on the OpenSDK signature check; a later call replaces any
-        // earlier api.
+        // A call with the same activity and appId as the current api keeps it, since creating the
+        // api and registering the app again gains nothing; any other call replaces the earlier api.
+        if (api != null && activity == registeredActivity && appId != null
+                && appId.equals(registeredAppId)) {
+            return;
+        }
+        // The third argument turns on the OpenSDK signature check.
         api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
+        registeredActivity = activity;
+        registeredAppId = appId;
     }
 
     /**
